When a ticket row is bound to the wrong kind of holder, or its layout lacks the code container or the "show code" button, the row fails with a bare ClassCastException or NullPointerException. Neither says which holder or view is at fault. Both failures should instead throw straight away with a message naming the expected holder class, the one actually received, or the missing view id. Callers will see IllegalArgumentException and IllegalStateException in place of those bare errors.

The item does no checking of its own at two points. `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` straight to the nested `ViewHolder` and hands it to `fillViewHolder`. In `initView`, the results of `findViewById` for `ticket_code_container` and `show_code` are used without a check. Both views are then dereferenced without condition: `codeContailer.addView` runs right away, and `showCode.setOnClickListener` and `setVisibility` run on every bind. If the adapter pairs this item with another holder type, or `common_ticket_item_allow` drops or renames one of those ids, the result is an anonymous runtime exception some distance from its cause.

Take three concrete inputs. First, a holder of some other class is passed to `onBindViewHolder`. Today that throws ClassCastException from the cast. With the change it throws IllegalArgumentException saying that MyTicketItemAllow expects the nested `ViewHolder`'s class name, followed by the received holder's class name. Second, a null holder is passed. Today the cast succeeds silently and the NullPointerException comes later, at `holder.ticketCommonBiz`. With the change the same IllegalArgumentException is thrown, ending in "null". Third, a layout without `ticket_code_container`. Today the NullPointerException comes at `addView` inside the holder constructor. With the change an IllegalStateException names `ticket_code_container` and the layout that should provide it.

For the holder check I use an `instanceof` test before the cast. I considered catching the ClassCastException and rethrowing it, but that would not cover the null holder. For the layout I add a small helper inside `ViewHolder` that finds a child by id and throws if it is missing. I apply it only to `codeContailer` and `showCode`, because those are the two looked-up fields set here that this file dereferences without condition. `machine` is passed to `ProductCodeTitleStyler`, which probably decides for itself how to handle null. `ticketInfo` is only assigned and never dereferenced in this class. So I leave both lookups as they are rather than turn a possibly tolerated absence into a crash.

One subtlety is that `initView` runs from the base constructor, before this subclass's own field initialisers. The helper must therefore be an instance method that reads nothing but `itemView`. `itemView` is set by the RecyclerView holder constructor before the base class body runs, so it is safe to use there. The helper returns `View`, and the existing casts to `LinearLayout` and `MIconfontTextView` stay where they are, so a wrong widget type still fails the same way it does now. Nothing else in the file needs to change. `expand` and `collapse` keep their own null checks on `viewHolder`.

Tests should cover three cases: binding a mock holder of another class raises IllegalArgumentException whose message includes that class name; binding null raises the same exception; and inflating a layout missing `show_code` raises IllegalStateException naming that id. A normal bind with the real layout should behave exactly as it does today.

@@ -53,6 +53,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        // Fail with a readable message instead of a bare cast or null failure deeper in the bind.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("MyTicketItemAllow expects a "
+                    + ViewHolder.class.getName() + " but was bound to "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         fillViewHolder((ViewHolder) holder);
     }
 
@@ -150,18 +156,31 @@
             super(itemView);
         }
 
+        /**
+         * Looks up a view this holder cannot work without. Runs from the base constructor, so it
+         * reads nothing but itemView.
+         */
+        private View requireChild(int id, String idName) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Ticket item layout has no view with id " + idName
+                        + "; common_ticket_item_allow must provide it");
+            }
+            return child;
+        }
+
         @Override
         protected void initView() {
             H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
             super.initView();
             ticketCommonBiz = new TicketItemViewHolder(itemView);
-            codeContailer = (LinearLayout) itemView.findViewById(R.id.ticket_code_container);
+            codeContailer = (LinearLayout) requireChild(R.id.ticket_code_container, "ticket_code_container");
             // The code view is built in code and added to ticket_code_container at full width and
             // content height, so this must run once per holder.
             ticketCode = new TicketCodeView(itemView.getContext());
             codeContailer.addView(ticketCode, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             machine = (TextView) itemView.findViewById(R.id.num_code_machine_position);
-            showCode = (MIconfontTextView) itemView.findViewById(R.id.show_code);
+            showCode = (MIconfontTextView) requireChild(R.id.show_code, "show_code");
             // Looks up the same id as the base headerInfo, so both fields refer to one view.
             ticketInfo = (MIconfontTextView) itemView.findViewById(R.id.my_header_item_info);
         }
